The smooth-mode page scroll code in SmoothPagedView is hard to follow because it is written more indirectly than it behaves. The interpolator is stored under its general interface type, so each use casts it back. The overshoot setting guards a division against a delta that can never be zero. The duration is assembled from a velocity branch whose condition is fixed to false. And snapToDestination checks for base mode a second time after it has already returned for it. The code should state what it actually does, with the same timings and overshoot, so the smooth path can be read and maintained.

scrollToPage is the heart of the smooth mode, and it takes a long way round. It clamps the page, computes absDelta as Math.max(1, Math.abs(delta)), and sets the duration to (absDelta + 1) * 100. It then declares a local velocity fixed at 0 and tests velocity > 0. That test can never pass, so the else branch always adds another 100 ms. The real rule is 100 ms per page plus 200. The existing comment has to explain this by walking the reader through the branch that never runs.

The branch that never runs is also the only place that reads mScrollVelocity and mScrollFactor. init() assigns them 2500 and .4f inside the smooth-mode block, and nothing else uses them. Both are private, so no subclass or caller can depend on them. Once the duration is written as a plain expression, they serve no purpose, and I take them out along with their assignments. This is not a cleanup of things that merely look unused. The fields only become unused because the dead branch that read them is gone.

The overshoot setting has the same kind of problem. mScrollInterpolator is declared as an Interpolator, but init() only ever assigns it a new SmoothScrollInterpolator. Each write to d therefore needs a cast, and there are two of them. The immediate case also guards with absDelta > 0 ? 1.3f / absDelta : 1.3f. absDelta comes from Math.max(1, ...) two lines above, so it is always at least 1 and the fallback can never be chosen. An if/else that assigns the same field in both arms reads more clearly as one conditional expression. Declaring the field as SmoothScrollInterpolator removes the casts. The Scroller constructor in init() still accepts it, since the nested class implements Interpolator, so the existing import stays needed.

snapToDestination returns early for SCROLL_MODE_BASE, then computes the nearest page and tests SCROLL_MODE_BASE a second time before calling super.snapToPageWithVelocity. Nothing between the two tests changes mScrollMode, so the second test can never be true. To a reader it looks like a real alternative path, which it is not. I drop it, so the smooth path becomes: find the nearest page, then scroll to it immediately.

I considered going further and replacing the int mode constants with a boolean or an enum. The integer field mScrollMode is package-private, though, and Workspace is a subclass in the same package. It may well read the field, and I would still have to check that before changing its type. That change also has nothing to do with the scrollToPage clutter, so the mode field and constants stay as they are. I also leave computeScroll alone. Its decay logic is a separate concern from the timing and overshoot clean-up.

Two comments have to change with the code. The class header lists velocity and factor among the smooth-mode setup that init() skips. Once those fields are gone, it should mention only the interpolator and scroller. The duration comment in scrollToPage refers to an else branch that will no longer exist, so it becomes a one-line statement of the rule. I also add a short note beside the overshoot line saying why dividing by absDelta is safe. That way the removed guard does not look like an oversight.

Here are two worked examples. A three-page jump with immediate true gives absDelta 3. Today the duration is 400, and the else branch raises it to 500. The cast writes d = 1.3f / 3, about 0.433. With the new lines the duration is (3 + 2) * 100 = 500 and d = 1.3f / 3, so the values are identical. A snapToPage to the current page gives delta 0 and absDelta 1, with immediate false. Today that is 200 + 100 = 300 ms and d = 0. The new code gives (1 + 2) * 100 = 300 and d = 0 through the conditional.

Nothing observable changes, and in practice none of these lines currently run. init() forces SCROLL_MODE_BASE, and every override returns through super before reaching scrollToPage. The purpose is readability and keeping the smooth path honest in case someone turns it on. The constructor's mUsePagingTouchSlop expression, the public SmoothScrollInterpolator class and its d field, and the protected snap methods keep their signatures. Workspace, which extends this class, compiles and behaves as before.

A test that pins this down would need smooth mode, which init() does not allow today. The most direct check is therefore a unit test of the arithmetic. It should show that the duration for absDelta 1, 3 and 5 comes out as 300, 500 and 700. It should show that d becomes 1.3f / absDelta for immediate scrolls and 0 otherwise. It should also check the interpolator itself: with d at 1.3, getInterpolation(1) is 1 and getInterpolation(0.8f) is about 1.034, matching the existing comment on that method.

The remaining edge cases need nothing new. A page index beyond either end is still clamped before absDelta is computed, and Math.max keeps absDelta at least 1, so the arithmetic never sees a negative or zero travel. The abortAnimation guard and the call to startPageScroll keep their order and arguments. The only difference is that the duration is final as soon as it is computed, instead of being adjusted after the interpolator is set up.

@@ -2,8 +2,8 @@
  * A paged view that can either hand all page snapping and scroll computation to its base class or
  * run its own eased page scrolls and a decaying follow of the finger. The mode chosen in init()
  * decides which, and each override checks it first and, in base mode, just calls the superclass.
- * Because init() sets base mode, the smooth-mode setup of interpolator, scroller, velocity and
- * factor is skipped and those paths are not taken.
+ * Because init() sets base mode, the smooth-mode setup of interpolator and scroller is skipped
+ * and those paths are not taken.
  */
 package com.albelio.launcher.app;
 
@@ -13,7 +13,7 @@
 import android.widget.Scroller;
 
 public abstract class SmoothPagedView extends InnerPagedView {
-	private Interpolator mScrollInterpolator;
+	private SmoothScrollInterpolator mScrollInterpolator;
 	/**
 	 * Since ln 0.75 is negative, exp(dt / DECAY_CONSTANT) equals 0.75 raised to dt / 16 ms: 0.75
 	 * after 16 ms and about 0.56 after 32 ms.
@@ -25,9 +25,6 @@
 	private static final int SCROLL_MODE_SMOOTH = 0;
 	private static final int SCROLL_MODE_BASE = 1;
 	
-	private float mScrollVelocity;
-	private float mScrollFactor;
-
 	public SmoothPagedView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -47,8 +44,6 @@
 		mScrollMode = SCROLL_MODE_BASE;
 		
 		if (mScrollMode == SCROLL_MODE_SMOOTH) {
-			mScrollVelocity = 2500;
-			mScrollFactor = .4f;
 			mScrollInterpolator = new SmoothScrollInterpolator();
 			mScroller = new Scroller(getContext(), mScrollInterpolator);
 		}
@@ -62,11 +57,6 @@
 		}
 		
         int currentPage = getPageNearestToCenter();
-
-		if (mScrollMode == SCROLL_MODE_BASE) {
-			super.snapToPageWithVelocity(currentPage, 0);
-			return;
-		}
 		scrollToPage(currentPage, true);
 	}
 
@@ -89,31 +79,17 @@
         int newX = getChildOffset(p);
         int scrollDelta = newX - getRelativeChildOffset(p) - mUnboundedScrollX;
 
-        // Adds 100 ms per page plus 100: a 3 page jump gives 400 ms, and with zero velocity the
-        // else branch below adds 100 more, for 500 ms.
-        int duration = (absDelta + 1) * 100;
+        // 100 ms per page plus 200: a 3 page jump gives 500 ms.
+        int duration = (absDelta + 2) * 100;
         
         if (!mScroller.isFinished()) {
         	mScroller.abortAnimation();
         }
         
         // Immediate snaps overshoot less the further they travel, 1.3 / 3 ≈ 0.43 for 3 pages;
-        // other scrolls use d = 0, a plain cubic ease-out with no overshoot.
-        if (immediate) {
-
-            ((SmoothScrollInterpolator) mScrollInterpolator).d = absDelta > 0 ? 1.3f / absDelta : 1.3f;
-        } else {
-            ((SmoothScrollInterpolator) mScrollInterpolator).d = 0;
-        }
-        
-
-        int velocity = 0;
-
-        if (velocity > 0) {
-            duration += (duration / (velocity / mScrollVelocity)) * mScrollFactor;
-        } else {
-            duration += 100;
-        }
+        // other scrolls use d = 0, a plain cubic ease-out with no overshoot. absDelta is at
+        // least 1, so the division is always defined.
+        mScrollInterpolator.d = immediate ? 1.3f / absDelta : 0;
         
         startPageScroll(p, scrollDelta, duration);
 	}
